When a payment option already in the list changes, its whole row is redrawn, however small the change. If only an option's position value differs, a gateway row loads its image again and a designed button is rendered again, although nothing visible changed. Rows can therefore flicker while an invoice is edited.

Changes to an existing option should update only the affected parts of its row, in place on the same row. If an option needs different views than before, its row must still be redrawn completely. New rows, recycled rows and taps should work as they do now.

The adapter has one way to draw a row. onBindViewHolder(vh, position) hides the optional views, picks a branch from the option's type group, shows the views of that branch and fills them. That is right for a row that is new or recycled, because the holder may still carry another option's views. It is wasteful when the same option is already on screen and one field of it has changed.

The cause lies in the diff callback. areContentsTheSame compares id, type, title, description, button and order, and any difference counts as changed content. ItemDiffCallback has no getChangePayload, so DiffUtil's default of null applies. RecyclerView reads a change without a payload as a request for a full bind. The default item animator also treats it as a replacement and normally cross-fades two holders, which is where the flicker comes from.

The order field makes this most visible. It is compared, but no branch of the bind displays it. Take a gateway option whose order goes from 2 to 3 while everything else is equal. Today areContentsTheSame returns false, the row is bound in full, and viewImageButton.load runs again for the same drawable. With the new code the row receives a payload with an empty set of parts, so load is not called and the image stays where it is.

An instruction option shows the other side. Suppose its title stays "Bank transfer" and its description goes from "Pay within 14 days" to "Pay within 30 days". Today both texts are assigned again after the views have been hidden and shown. With the new code the payload contains only DESCRIPTION, so viewDescription.text is assigned and viewTitle.text is left alone.

I could simply drop order from areContentsTheSame. That would cure the first example but not the second, and a title change on a gateway row would still reload an image that does not depend on the title. Payloads cover all of these cases with one mechanism, so I keep the comparison as it is and let the payload say how much work a difference needs.

The payload must not be used when the set of visible views changes. Two things decide that set: the type, which selects the group, and, in the button group, whether button is null. When either differs between the old and the new option, getChangePayload returns null and the row gets the full bind. For example, an option whose button goes from null to a design has to move from viewButton to viewImageButton, and only the full bind hides viewButton.

A type change within the same group also returns null, even though the same views would probably be shown. I could compare the groups instead, but that would repeat the branch order of the bind inside the callback, and the two copies could drift apart. Comparing the type directly is stricter than necessary, and the only cost is a full redraw in a case that should be uncommon.

I do not want two separate drawing routines either. The branch chain moves into bindContent, which takes the set of RowPart values to draw. The full bind hides the views and then asks for every part; the partial bind skips the hiding and asks only for what changed. The show calls stay unconditional in both cases. On a partial bind those views are already visible, so calling show again makes no difference.

The gateway image needs its own part because it comes from a fixed drawable and not from a field. GATEWAY_IMAGE is therefore included in a full bind, while getChangePayload never reports it. If the title of a gateway option changes, the payload contains TITLE, but the gateway branch does not look at TITLE, so nothing is redrawn. The same holds for a plain text button whose description changes, since that branch displays only the title.

Payloads can pile up. If two lists are submitted before the row is bound again, RecyclerView may deliver two payloads in one call, perhaps TITLE from the first and DESCRIPTION from the second. Using only the last one would leave the old title on screen, so the new override takes the union of all parts. It reads the option through getItem(position), so the values drawn are always those of the current list. If one of the changes carried no payload, RecyclerView passes an empty list, and the full bind runs.

A payload of another kind is possible too, because notifyItemChanged accepts any object. Such a payload says nothing about which parts are out of date, so the override falls back to the full bind unless every payload is a RowChange. An empty payload list takes the same path, which covers new rows and recycled rows.

For a designed button, the partial bind calls Button.render on an image view that already holds the previous design. A recycled holder can bring render the same situation today, so it should cope, but the method is worth a look. Whether Button has value equality also needs checking. If it compares by reference, every freshly parsed list will report BUTTON as changed, and the design will be rendered again as it is now. That would limit the gain for those rows without making them wrong.

Callers need no change. InvoiceAlterFragment creates the adapter with a context and registers an EventListener, and neither the constructor nor that interface is touched. RowPart and RowChange are private, so they add nothing to the public surface. What a user can notice is that a changed row now updates in place instead of fading from one holder to another. The header comment and the comment in areContentsTheSame both describe every difference as a full rebind, so they have to be corrected as well.

Tests should first pin down the callback: an order-only change gives a payload and not null, while a change of type, or of button between null and a design, gives null. Next, binding with a description payload should change viewDescription and leave a marker text in viewTitle untouched. Two payloads delivered together should update both texts. Finally, an unknown payload object should give the same row as a plain bind, including on a holder that previously showed a different kind of option.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as RecyclerView rows through a ListAdapter, which diffs each submitted
- * list with ItemDiffCallback. Every bind first hides all four optional row views, then shows only
+ * list with ItemDiffCallback. A full bind first hides all four optional row views, then shows only
  * those that the option's type group needs. This keeps a recycled row from showing views left over
- * from its previous item. A tap on a row goes to the one listener set through addEventListener,
- * together with the row's adapter position.
+ * from its previous item. An option that changes but still needs the same views gets a partial
+ * bind, which redraws only the changed parts. A tap on a row goes to the one listener set through
+ * addEventListener, together with the row's adapter position.
  */
 package com.sytatra.app.views.adapters.paymentoptions
 
@@ -39,6 +40,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload the whole row has to be drawn. A payload of another kind does not say
+        // which parts are out of date, so it is treated the same way.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        // Several lists can be submitted before the row is bound again, so the parts add up.
+        bindContent(vh, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val entity = getItem(position)
 
@@ -47,27 +62,45 @@
         vh.binding.viewButton.hide()
         vh.binding.viewImageButton.hide()
 
+        bindContent(vh, entity, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws only the given parts. It never hides a view, so a row that needs other views than
+     * before has to go through the full bind.
+     */
+    private fun bindContent(vh: ViewHolder, entity: Paymentoption, parts: Set<RowPart>) {
         // The groups are checked in order: gateway, then button, then instruction. A type that is
         // in none of them leaves the row with all four views hidden.
         if (Paymentoption.groupGateway().contains(entity.type)) {
             vh.binding.viewImageButton.show()
-            vh.binding.viewImageButton.load(R.drawable.btn_payment_paypal)
+            if (RowPart.GATEWAY_IMAGE in parts) {
+                vh.binding.viewImageButton.load(R.drawable.btn_payment_paypal)
+            }
         } else if (Paymentoption.groupButton().contains(entity.type)) {
             // A button design takes precedence and is drawn into the image view by Button.render.
             // Without one, a plain text button shows the title instead.
             if (entity.button != null) {
                 vh.binding.viewImageButton.show()
-                vh.binding.viewImageButton.let { Button.render(entity.button, it) }
+                if (RowPart.BUTTON in parts) {
+                    vh.binding.viewImageButton.let { Button.render(entity.button, it) }
+                }
             } else {
                 vh.binding.viewButton.show()
-                vh.binding.viewButton.text = entity.title
+                if (RowPart.TITLE in parts) {
+                    vh.binding.viewButton.text = entity.title
+                }
             }
         } else if (Paymentoption.groupInstruction().contains(entity.type)) {
             vh.binding.viewTitle.show()
-            vh.binding.viewTitle.text = entity.title
+            if (RowPart.TITLE in parts) {
+                vh.binding.viewTitle.text = entity.title
+            }
 
             vh.binding.viewDescription.show()
-            vh.binding.viewDescription.text = entity.description
+            if (RowPart.DESCRIPTION in parts) {
+                vh.binding.viewDescription.text = entity.description
+            }
         }
     }
 
@@ -77,6 +110,17 @@
     fun addEventListener(listener: EventListener) {
         mEvent = listener
     }
+
+    /**
+     * The parts of a row that can be drawn on their own. GATEWAY_IMAGE depends on no field of the
+     * option, so only a full bind draws it.
+     */
+    private enum class RowPart { GATEWAY_IMAGE, TITLE, DESCRIPTION, BUTTON }
+
+    /**
+     * Payload of a partial bind. An empty set means that only the order has changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     interface EventListener {
         fun onClick(paymentoption: Paymentoption, position: Int)
@@ -115,8 +159,8 @@
                 oldPaymentoption: Paymentoption,
                 newPaymentoption: Paymentoption
             ): Boolean {
-                // Compares every field the row displays, plus order. Any difference makes DiffUtil
-                // rebind that row.
+                // Compares every field the row displays, plus order. On any difference DiffUtil
+                // asks getChangePayload how much of that row has to be drawn again.
                 return (
                     oldPaymentoption.id == newPaymentoption.id &&
                     oldPaymentoption.type == newPaymentoption.type &&
@@ -126,6 +170,27 @@
                         oldPaymentoption.order == newPaymentoption.order
                 )
             }
+
+            override fun getChangePayload(
+                oldPaymentoption: Paymentoption,
+                newPaymentoption: Paymentoption
+            ): Any? {
+                // The type and the presence of a button design decide which views the row shows.
+                // If either changes, no payload is given and the row gets a full bind.
+                if (oldPaymentoption.type != newPaymentoption.type ||
+                    (oldPaymentoption.button == null) != (newPaymentoption.button == null)
+                ) {
+                    return null
+                }
+
+                val parts = mutableSetOf<RowPart>()
+                if (oldPaymentoption.title != newPaymentoption.title) parts.add(RowPart.TITLE)
+                if (oldPaymentoption.description != newPaymentoption.description) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (oldPaymentoption.button != newPaymentoption.button) parts.add(RowPart.BUTTON)
+                return RowChange(parts)
+            }
         }
     }
 }
